Sorting the logged-requests table only ever takes one column into account. Clicking Status or Type, where most rows share a few values, throws away the order the user had just set up, so a question like "failed requests, newest first" cannot be answered by clicking headers. Rows that are equal in the clicked column should keep the order given by the previously clicked columns, each in its own direction. The header arrow and the toggle on repeated clicks must behave as they do now. A row lacking a text value should sort the way undated rows already do, not break the sort.

The comparator remembers exactly one thing about the user's sorting: propertyIndex, the column clicked last, and direction, its flag. When another header is clicked, setColumn overwrites both. Whatever ordering the user had built up before that click is gone as far as the comparator is concerned, and compare returns 0 for every pair of rows that agree in the new column.

That matters most for the columns with few distinct values. The status codes are 0, 1 and 2, so in a log of any length large groups of rows compare as equal. Inside those groups the order is whatever the viewer received, probably the order of the loaded list, and the user has no way to influence it from the header. The date column, which is nearly unique, is precisely the one that would be useful inside the groups.

The natural remedy is to let the comparator keep the earlier columns as lower sort levels. The column clicked last leads; if two rows tie there, the column clicked before it decides, and so on. This is what people tend to expect from clicking one header after another, and it needs no new control on the screen.

One alternative is a fixed tie-breaker, always falling back to the request date. It is smaller, but it ignores what the user asked for: someone who sorts by method name and then by status wants the method names kept inside each status. Another is a modifier key that adds a column to the sort. That is more explicit, but users have to discover it, and it depends on the key state arriving with the header's selection event, which I would have to check on each platform. Remembering the click order needs neither.

So I replace the pair of fields with a list of levels, each a SortKey holding a column index and a descending flag. The list is never empty, because the constructor puts column 0 in it, descending, which matches today's starting state. That detail matters because the table view calls setColumn(0) on the fresh sorter while it sets up. Today that call hits the same-column branch and turns the direction to ascending; with the list it finds column 0 leading and toggles it, with the same result.

Clicking the leading column again flips only that level. The lower levels keep their own directions, so turning status from descending to ascending reverses the groups without reversing the dates within them. Flipping the whole comparison result at the end, as the present code does, would reverse everything at once, which is why the negation moves into the level itself.

Clicking a different column always starts it at descending, as now, even if it already sits further down the list. In that case its older entry has to go first. Leaving it would be harmless to the result, since a second level on the same column can never break a tie the first one left, but the list would grow with every click. With the old entry dropped there is at most one level per column, so the eight sortable columns put a ceiling of eight on it.

Take three rows: A with status "1" at 10:00, B with status "0" at 11:00 and C with status "1" at 12:00, loaded in that order. The user has the date column descending and then clicks status. Under the present code compare puts A and C ahead of B, since "1" against "0" gives 1 and the flip makes it -1, but A against C gives 0. If the viewer leaves equal rows in arrival order, the table reads A, C, B, with the older of the two successes on top.

With levels, A against C ties on status and falls through to the date. Ascending, A is earlier and gives -1; the date level is descending, so the answer is 1 and C goes first. The table reads C, A, B. A second click on status makes that level ascending while the date stays descending, giving B, C, A.

There is a consequence I have to deal with in the same step. Only the date branch copes with absent values today; the other seven call compareTo directly on the getter's result. If one row has a null method name and another has "x", comparing by column 3 throws a NullPointerException whenever the null is on the left, and also when it is the argument. So far this can only strike through the column currently leading. Once earlier columns take part, a sort by status could fail because of a null in a column clicked several steps ago, which would be baffling.

I therefore use the rule the date branch already has for every column: two absent values are equal, and an absent one comes before any present one in ascending order, hence after them all in descending order. For the method-name example the ascending result is -1 and the descending one is 1. Dates themselves compare exactly as before, and present strings still go through their own compareTo, so the case-sensitive order and the single-digit ordering of status codes are untouched.

The comparison per column moves into SortKey, because it now has to run once for each level. A small generic helper carries the rule for absent values, bounded so that it accepts both strings and whichever date type the model uses. Each level is a consistent ordering in its own right, and consulting them one after another keeps the whole consistent, which the sort routine relies on.

The header needs no new code. getDirection reports the direction of the leading level, so the arrow is still SWT.DOWN for descending and SWT.UP for ascending. The table has a single sort column to mark, so the lower levels stay invisible; I think that is acceptable, because they only show where the leading column cannot decide. The comment in the click handler speaks of one direction being toggled or reset, so it should now describe the levels.

A test can drive the comparator without opening a window by passing a null viewer, since compare makes no use of it. It should pin down that a fresh sorter reports SWT.DOWN, and SWT.UP after setColumn(0); that the A, B, C example comes out as C, A, B and then B, C, A; that returning to a column lower in the list puts it in front, descending; and that null values come first ascending and last descending in a text column as well as in the date column. A pair of rows equal in every remembered column should still give 0.

@@ -6,11 +6,14 @@
  * table view and the current row live in static fields, so every Controller instance shares them,
  * and setView must run before any listener fires because each listener reaches the table through
  * it. Column indexes 0 to 7 follow the order of the column labels built by the table view.
+ * Sorting has several levels: the column clicked last leads, and the columns clicked before it
+ * order the rows that are equal in it.
  */
 package ru.quarara.fss.eln.parts.fcrequests.table;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -195,9 +198,10 @@
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// On a header click the comparator toggles or resets its direction, and that
-				// direction is mirrored as the header arrow. refresh then re-sorts only the rows
-				// already loaded, without a new query.
+				// On a header click the column becomes the leading sort level, or toggles if it
+				// leads already, and its direction is mirrored as the header arrow. Columns
+				// clicked earlier stay on as lower levels without an arrow. refresh then re-sorts
+				// only the rows already loaded, without a new query.
 				sorter.setColumn(index);
 				int dir = sorter.getDirection();
 				view.viewer.getTable().setSortDirection(dir);
@@ -280,37 +284,93 @@
 		};
 	}
 
+	/**
+	 * One level of the sort: a column index and the direction that column was last given. A new
+	 * level starts at descending.
+	 */
+	private static class SortKey {
+		private final int column;
+		private boolean descending = true;
+
+		SortKey(int column) {
+			this.column = column;
+		}
+
+		int compare(FcRequests r1, FcRequests r2) {
+			int rc = compareAscending(r1, r2);
+			return descending ? -rc : rc;
+		}
+
+		private int compareAscending(FcRequests r1, FcRequests r2) {
+			// All columns but the date compare their strings in case-sensitive natural order.
+			// Status codes 0, 1 and 2 sort numerically here only because each is a single digit.
+			switch (column) {
+			case 0:
+				return compareValues(r1.getRequestDate(), r2.getRequestDate());
+			case 1:
+				return compareValues(r1.getRequestCode(), r2.getRequestCode());
+			case 2:
+				return compareValues(r1.getType(), r2.getType());
+			case 3:
+				return compareValues(r1.getMethodName(), r2.getMethodName());
+			case 4:
+				return compareValues(r1.getStatus(), r2.getStatus());
+			case 5:
+				return compareValues(r1.getLnCode(), r2.getLnCode());
+			case 6:
+				return compareValues(r1.getSnils(), r2.getSnils());
+			case 7:
+				return compareValues(r1.getMessage(), r2.getMessage());
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * In ascending order a null value sorts before any other. In a descending level it
+		 * therefore sorts after every other.
+		 */
+		private static <T extends Comparable<? super T>> int compareValues(T v1, T v2) {
+			if (v1 == null) {
+				return v2 == null ? 0 : -1;
+			}
+			return v2 == null ? 1 : v1.compareTo(v2);
+		}
+	}
+
 	public class TableViewerComparator extends ViewerComparator {
 		  
-		  private int propertyIndex;
-		  private static final int DESCENDING = 1;
 		  /**
-		   * direction holds 1 for descending and 0 for ascending, and 1 - direction flips between
-		   * the two. Clicking the same header three times therefore goes from 1 to 0, then back to
-		   * 1.
+		   * The sort levels, with the column clicked last at index 0. The list is never empty and
+		   * holds each column at most once.
 		   */
-		  private int direction = DESCENDING;
+		  private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 		 
 		  public TableViewerComparator() {
-		    this.propertyIndex = 0;
-		    direction = DESCENDING;
+		    sortKeys.add(new SortKey(0));
 		  }
 		 
 		  public int getDirection() {
-		    // Maps the internal flag to the SWT arrow constant that the table header shows.
-		    return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+		    // Maps the leading level's flag to the SWT arrow constant that the table header shows.
+		    return sortKeys.get(0).descending ? SWT.DOWN : SWT.UP;
 		  }
 		 
 		  public void setColumn(int column) {
-		    if (column == this.propertyIndex) {
-		      // Same column as last sort; toggle the direction
-		      direction = 1 - direction;
+		    SortKey leading = sortKeys.get(0);
+		    if (column == leading.column) {
+		      // Same column as last sort; toggle its direction and leave the lower levels alone
+		      leading.descending = !leading.descending;
 		    } else {
-		      // New column; do a descending sort
-		      this.propertyIndex = column;
-		      // Switching to a different column always restarts at descending, whatever the
-		      // previous column's direction was.
-		      direction = DESCENDING;
+		      // The column may still be a lower level from an earlier click; drop that entry
+		      for (int i = 1; i < sortKeys.size(); i++) {
+		        if (sortKeys.get(i).column == column) {
+		          sortKeys.remove(i);
+		          break;
+		        }
+		      }
+		      // New leading column; it always starts at descending, and the previous columns move
+		      // down one level with their directions kept
+		      sortKeys.add(0, new SortKey(column));
 		    }
 		  }
 		 
@@ -319,53 +379,13 @@
 			int rc = 0;  
 			FcRequests r1 = (FcRequests) o1;
 			FcRequests r2 = (FcRequests) o2;
-			    switch (propertyIndex) {
-			    case 0: 
-			    	// In ascending order null dates sort before any date. After the flip below,
-			    	// they sort after every date.
-			    	if (r1.getRequestDate() == null && r2.getRequestDate() == null) {
-			    		rc = 0;
-			    	} else if (r1.getRequestDate() == null) {
-			    		rc = - 1;
-			    	} else if (r2.getRequestDate() == null) {
-			    		rc = 1;
-			    	} else {
-			    		rc = r1.getRequestDate().compareTo(r2.getRequestDate());
-			    	}
-			    	break;
-			    case 1: 
-			    	// The remaining columns compare their strings in case-sensitive natural order.
-			    	// Status codes 0, 1 and 2 sort numerically here only because each is a single
-			    	// digit.
-			    	rc = r1.getRequestCode().compareTo(r2.getRequestCode());
-			    	break;
-			    case 2: 
-			    	rc = r1.getType().compareTo(r2.getType());
-			    	break;
-			    case 3: 
-			    	rc = r1.getMethodName().compareTo(r2.getMethodName());
-			    	break;
-			    case 4: 
-			    	rc = r1.getStatus().compareTo(r2.getStatus());
-			    	break;
-			    case 5: 
-			    	rc = r1.getLnCode().compareTo(r2.getLnCode());
-			    	break;
-			    case 6: 
-			    	rc = r1.getSnils().compareTo(r2.getSnils());
-			    	break;
-			    case 7: 
-			    	rc = r1.getMessage().compareTo(r2.getMessage());
-			    	break;
-			    default:
-			    	rc = 0;
-			    }
+			    for (SortKey key : sortKeys) {
+			      rc = key.compare(r1, r2);
 			    
-			    // If descending order, flip the result
-			    if (direction == DESCENDING) {
-			      // Negation turns ascending order into descending, so a comparison result of -1
-			      // becomes 1 when direction is 1.
-			      rc = -rc;
+			      // A lower level decides only while all levels above it are tied
+			      if (rc != 0) {
+			        break;
+			      }
 			    }
 			 
 			    return rc;
